When a video is about to be downloaded over mobile data, the confirmation only gives a fixed warning and never says how big the file is. Show the video's size there whenever it is known, so people can judge the data cost before confirming.

When the connection is cellular and `fileType` is 1, `checkNetworkAndDownload` opens an `ActionDialog` whose whole message is `R.string.download_4g_alert`. That text takes no arguments, so a short clip and a very long recording produce the same question. The dialog exists so the user can decide whether the transfer is worth the mobile data, yet it leaves out the one number that decision depends on. The loaded detail already carries that number in `getMainObjSize()`, so no extra request is needed.

I build the message in a small private method beside `checkNetworkAndDownload` and keep the existing warning as its first line. The size goes on a second line through `R.string.media_file_size` and `FileUtil.formatSize` with "B" and 1. Both are already used in this class for the same value, so the wording and rounding should match what users see elsewhere on the screen. Rewriting the warning with a placeholder would read more smoothly, but it would mean touching every translation, and the warning would still need a variant for when the size is unknown.

With a size of 1048576, the dialog today shows only the warning. Afterwards it shows the warning, a line break, and the size label filled with the formatted value, probably about one megabyte. With a null size, the message is exactly the warning, as it is now, with no trailing line break. A reported size of zero is displayed as reported, because I only treat null as unknown. `fileDetail` itself is safe to read here, since `checkNetworkAndDownload` returns early when it is null.

The condition for asking stays the same, so downloads that skip the dialog today still skip it. The figure covers the main file only; an export also fetches the extra file at `getRsUrl()` when that URL is not empty. A test should pin down the two-line message for a known size and the bare warning for a null one. It is also worth checking on a device that the dialog lays out two lines well.

@@ -315,6 +315,21 @@
         dialog.show();
     }
 
+    /**
+     * Builds the message of the cellular confirmation: the general alert, followed on its own line
+     * by the size of the main file when the detail has one.
+     */
+    private String buildCellularAlertMessage() {
+        String message = getString(R.string.download_4g_alert);
+        // Without a known size the alert stands alone, with no trailing line break.
+        if (fileDetail.getMainObjSize() == null) {
+            return message;
+        }
+        // Same label and format as the size line of the detail dialog.
+        return message + "\n"
+                + getString(R.string.media_file_size, FileUtil.formatSize(fileDetail.getMainObjSize(), "B", 1));
+    }
+
     private void checkNetworkAndDownload() {
         // Returns silently when the detail is not loaded or has no main URL, so no dialog or
         // message is shown.
@@ -329,7 +344,8 @@
         // closes the dialog, and any other case downloads at once.
         if (WifiNetworkUtils.isCellularConnected() && 1 == fileDetail.getFileType()) {
             ActionDialog dialog = new ActionDialog(this);
-            dialog.setMessage(getString(R.string.download_4g_alert));
+            // Tells the user how much mobile data the download will take, if that is known.
+            dialog.setMessage(buildCellularAlertMessage());
             dialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
